Loading a bill period on the income details screen is unreliable. A network failure is silently ignored, so if the very first load fails the user is left with an empty screen and no way to try again, even though the layout already has a load-error view with a retry button. Picking another period moves the current period before its bill arrives, so after a failed switch, refreshes and the confirm reload fetch a period that is not on screen. A slow answer to an older request can also overwrite a newer pick. The screen should always reflect the latest request and offer a retry.

Today loadDetail sends the bill_period request and only acts on onSuccess. When the status is 200 it calls showDetail. Any other status gets a toast, either the server message or text_service_error_content. onError has an empty body, so a dropped connection or a failed request produces nothing but the loading dialog closing in onAfter. The activity binds mLlLoadError and mErrorBtnRetry, but neither is used in the lines I am changing, and no listener is set on the retry button in initViews.

The first weakness is the first load. onCreate calls loadDetail(date) right after initViews. If that request fails in onError, billIncomeDetail stays null, the history adapter is never set, and the user sees the bare layout. Tapping the order row then shows "账单统计中！", because the guard treats a null bill the same as a bill in statistics. That message is wrong, and nothing on screen offers a way out except leaving.

The second weakness is the period switch. The history item listener assigns date = billPeriodList.get(position) and only then calls loadDetail(date). The listener comment says later reloads stay on the picked period. That is true, but it also holds when the pick never loaded. Suppose period P1 is on screen and the user picks P2, and the request fails. The screen still shows P1's figures and P1 in mTvDate, yet date is P2. A later "action_updata_objection_confirm" event reloads P2 and the screen jumps without the user asking. After a confirm, confirmBill sends P1's bill_id, because billIncomeDetail is still P1, but its success branch reloads date, which is P2. The user never sees the confirmed state of the bill they just confirmed.

The third weakness is ordering. Nothing ties a response to the request that produced it. A reload from the EventBus event can be in flight when the user picks another period, or a confirm reload can overlap a pick. Whichever answer arrives last wins, which is not necessarily the one for the latest request. With the first weakness fixed, a stale failure could also raise an error for a request nobody cares about any more.

I want one rule: date names the period whose bill is on screen. To get that, loadDetail takes the period as a parameter and leaves date alone. Only the 200 branch of onSuccess assigns date = period, immediately before showDetail. showDetail already replaces billIncomeDetail and billPeriodList together, so all three fields then change at the same point. The item listener just calls loadDetail with the picked period. The reloads from confirmBill and onEvent keep calling loadDetail(date), and that now always means the period shown.

For ordering, I number the requests. loadDetail increments an int loadSequence and captures the value in a final local. Both onSuccess and onError return early when that captured value no longer equals the field. A counter is the smallest thing that fits. I could cancel the earlier OkHttp call, but the file only reaches OkHttpUtils through its builder and execute chain, and I would rather not rely on a cancel API it never uses. Comparing the period string instead of a counter would fail when the same period is requested twice, for example a confirm reload followed by an objection reload. I leave onAfter as it is, closing the loading dialog unconditionally. Making that conditional would assume how showLoadingDialog pairs its dialogs, and I have not checked that.

Failures now go through one method, onLoadFailed(message). It shows the same toast the non-200 branch shows today: the server message when it is not empty, otherwise text_service_error_content. onError calls it with null, so a network failure gets the generic text instead of silence. If billIncomeDetail is still null, nothing has ever been shown, and onLoadFailed also makes mLlLoadError visible. When a bill is already on screen, it stays, and date keeps its period, so the user loses nothing and can pick again.

I considered showing the error view on every failure. A failed switch would then cover a perfectly good bill. The retry would also have to decide between the period shown and the one that failed. Keeping the error view for the empty case means it appears only when there is truly nothing to show.

Retry needs to know which period failed, because date may still be the intent value or something else. So loadDetail records the period it was asked for in requestedDate. initViews registers this as the retry button's listener. A new case for R.id.error_btn_retry in onClick hides mLlLoadError and calls loadDetail(requestedDate). Retry is only reachable while nothing has been shown, so requestedDate is then the intent period, or whatever the last failed attempt asked for. It goes through isValidClick like every other click. showDetail hides mLlLoadError on success, so a retry that succeeds, or any later success, clears the error view even if the user never pressed retry. That matters if an EventBus reload happens to succeed while the error view is up.

The item listener still hides mRlHistory right away, as it does now. The picker closing is not tied to the outcome, and reopening it after a failure is one tap on mLlDate. billPeriodList is still the list from the last bill shown, so positions keep matching.

finish() also moves loadSequence on. A response still on its way when the activity finishes then counts as outdated and does not call showDetail, toast, or show the error view on a closing screen. The comment there gets a line for this.

Some comments have to change with the behaviour. The date field comment says it changes only when a period is picked from the history list. It must say it follows the bill last shown. The item listener comment says date is updated on pick. The billIncomeDetail comment gains the failure check. The loadDetail comments describing the old toast branch go away with that branch. The comment in confirmBill, which says it reloads the current period, becomes exact rather than approximately right.

Two examples. Start with P1 on screen, the user picks P2, and the request fails in onError. Today: no message, date is P2, the screen shows P1, and a following objection event loads P2. With the change: a text_service_error_content toast, date stays P1, the screen still shows P1, and the event reloads P1. Second, the first load for the intent period fails. Today: an empty screen with no message. With the change: the error view is visible with a toast, and the retry button requests the intent period again. A non-200 answer on the first load today shows only a toast. It now also shows the error view, and the toast text is unchanged.

A test should pin these down with a stubbed client. Fail a switch and assert date and mTvDate are unchanged. Fail the first load and assert mLlLoadError is visible, then that retry sends the same bill_period and a success hides the view. Deliver an older response after a newer one and assert the screen shows the newer period. Finish the activity and complete a pending request, and assert no view is touched.

@@ -99,14 +99,23 @@
 
     /**
      * Replaced on each successful load; null before the first one, which the order and other-fee
-     * clicks check for.
+     * clicks and a failed load check for.
      */
     private IncomeDetailsBean.DataEntity.BillIncomeDetailEntity billIncomeDetail; //月收入详情
     /**
-     * Sent as bill_period; starts as the intent extra and changes only when a period is picked
-     * from the history list.
+     * Sent as bill_period on reloads; starts as the intent extra and afterwards follows the period
+     * of the bill last shown, so a period switch that fails does not move it.
      */
     private String date; // 选择日期
+    /**
+     * Period of the latest load request, whether still running or failed; the retry button asks
+     * for it again.
+     */
+    private String requestedDate;
+    /**
+     * Counts load requests so that only the answer to the latest one reaches the screen.
+     */
+    private int loadSequence;
     /**
      * Backs the history list, so list position i picks the period at index i here.
      */
@@ -135,6 +144,8 @@
         // shown.
         billIncomeDetail = data.getBill_income_detail();
         billPeriodList = data.getBill_period_list();
+        // A bill is on screen now, so the load error view gives way to it.
+        mLlLoadError.setVisibility(View.GONE);
 
         // 显示历史记录
         List<Map<String, Object>> listMaps = new ArrayList<>();
@@ -186,17 +197,21 @@
     /**
      * load data.
      *
-     * @param date
-     */
-    private void loadDetail(String date) {
-        // date + "" writes "null" to the log when no period was passed in.
-        Logger.debug("date", date + "");
+     * @param period the bill period to load; it becomes date only once its bill is shown
+     */
+    private void loadDetail(final String period) {
+        // period + "" writes "null" to the log when no period was passed in.
+        Logger.debug("date", period + "");
+        // Remembered for the retry button, and numbered so that answers to older requests are
+        // dropped once a newer one has been sent.
+        requestedDate = period;
+        final int sequence = ++loadSequence;
         // The dialog opened here is closed again in the callback's onAfter.
         showLoadingDialog();
         OkHttpUtils
                 .getGetBuilder()
                 .url("http://api.example/v3/bill/income-detail")
-                .addParams("bill_period", date)
+                .addParams("bill_period", period)
                 .build()
                 .execute(new JsonCallback<IncomeDetailsBean>() {
                     @Override
@@ -207,22 +222,47 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has been sent since this one, so its outcome decides
+                        // what is shown.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        onLoadFailed(null);
                     }
 
                     @Override
                     public void onSuccess(IncomeDetailsBean response, int id) {
-                        // Only status 200 updates the screen; otherwise a toast shows the server
-                        // message, or a generic error text when the message is empty, and the bill
-                        // already shown stays.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // Only status 200 updates the screen and moves date to the loaded period;
+                        // any other status is handled as a failed load.
                         if (response.getStatus() == 200) {
+                            date = period;
                             showDetail(response.getData());
-                        } else if (TextUtils.isEmpty(response.getMessage())) {
-                            Toast.makeText(ContextHolder.getContext(), R.string.text_service_error_content, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(ContextHolder.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                            onLoadFailed(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. A toast shows the server message, or a generic error text when there
+     * is none; the bill already shown stays and date keeps its period. When no bill has been shown
+     * yet the load error view is offered so the period can be retried.
+     *
+     * @param message server message, or null when the request itself failed
+     */
+    private void onLoadFailed(String message) {
+        if (billIncomeDetail == null) {
+            mLlLoadError.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(ContextHolder.getContext(), R.string.text_service_error_content, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -236,15 +276,16 @@
         mRlHistory.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         mLlDate.setOnClickListener(this);
+        mErrorBtnRetry.setOnClickListener(this);
 
         mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Loads the picked period and hides the picker. The date field is updated, so
-                // later reloads stay on the picked period.
+                // Loads the picked period and hides the picker. The date field moves to the
+                // picked period only once its bill is shown, so after a failed switch later
+                // reloads stay on the period still on screen.
                 if (billPeriodList != null) {
-                    date = billPeriodList.get(position);
-                    loadDetail(date);
+                    loadDetail(billPeriodList.get(position));
                     // Hides the picker only when a period was taken from the list.
                     mRlHistory.setVisibility(View.GONE);
                 }
@@ -320,6 +361,11 @@
                     mRlHistory.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.error_btn_retry: // 重新加载
+                // Hides the error view and asks again for the period whose load failed.
+                mLlLoadError.setVisibility(View.GONE);
+                loadDetail(requestedDate);
+                break;
             default:
                 break;
         }
@@ -398,6 +444,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Moving the load counter on makes any answer still on its way outdated, so it no longer
+        // touches the views of a finished activity.
+        loadSequence++;
         super.finish();
     }
 
